A recorded range can only be turned into an ItemRange for the whole text. Anyone who needs a slice of that text has to trim and shift every range by hand, after first settling ends that are still unset. We want to ask a range for just its part inside a given window, with positions counted from the window's start. An unset end should still be supplied by the caller. Ranges with nothing in the window should give null, and zero-length marks on either edge should survive. A malformed window, or an end before its start, must be reported. Existing whole-text results stay the same.

Today the only way from a recorded range to an ItemRange is build, which passes on the item, the recorded start, the settled end and the tag. Those positions always belong to the whole text. Nothing here can express that a caller is only interested in characters 10 to 15 and wants positions that fit that shorter piece.

Doing the cut outside is possible but awkward, because the end may not be known yet. Integer.MIN_VALUE stands for an end that is not set, and the rule for replacing it lives inside build. A caller who clips the raw fields has to repeat that rule, and one who forgets it takes a minimum with Integer.MIN_VALUE and gets nonsense. A caller who builds first and clips afterwards creates an ItemRange only to throw it away. The class that knows how an end is settled is the right place for the cut.

Passing the window's end to build does not solve it either. Take a range that starts at 4 with no end stored, in a text of length 20. build(15) gives 4..15: the start lies before a window of 10..15, and both numbers still count from the beginning of the text. For a range that already has an end stored, the argument has no effect at all, so nothing would be trimmed. The call known to me in the program passes 8 as the mask, which leaves bit 4 clear, so its ends are stored and it would meet exactly that case.

So I add buildWithin, taking from, to and the fallback end. All three are positions in the whole text; keeping the fallback in the same coordinates means a caller hands over the same value as to build. The method settles the end, takes the larger of the two starts and the smaller of the two ends, and subtracts from. For the example above, buildWithin(10, 15, 20) gives 0..5, while build(20) still gives 4..20. To have one rule for the end, I move the existing settling code into a private resolveEnd and let both methods call it. build keeps its signature, its result and its complaint when neither end is set.

When nothing of the range is left I return null. Throwing would be wrong, since missing the window is normal when many ranges are cut to one slice, and an empty ItemRange would leave styles behind that cover no character. The cost is that callers must check for null, so the comment on the method says so plainly.

Touching edges need care. A range 2..5 cut to the window 5..9 comes out as 5..5, which covers nothing, so it gives null. A range recorded as 5..5, however, is a deliberate mark with no length, and the same window gives 0..0 for it. The two look identical after clipping, so the decision has to look at the recorded start and the settled end. I keep such marks on both edges, which means that two neighbouring windows both carry a mark that sits on their shared boundary. The stricter choice, excluding the far edge, would lose a mark at the very end of the text from every window, and I consider a loss worse than a repeat.

Two bad inputs should not slip through as null. If the settled end is smaller than the start, clipping would report the range as lying outside the window and hide the mistake, so that is raised as an illegal state. A window with a negative from, or with to smaller than from, is raised the same way. I use ErrorHelpers.throwIllegalState for both, because the class already reports a missing end through it. Ruling out a negative from also means the subtraction cannot overflow. build gains neither check; what it does with an end before the start today remains as it is.

Some comments have to follow. The header says ranges are turned into an ItemRange through build, the class comment points only there, and the note in the SpanItem constructor says an unset end must come from build's argument. Each would be incomplete once there is a second way to supply it.

Tests should pin down an unset and a stored end cut on both sides, a range lying wholly inside the window, and one lying wholly outside it. The edge cases deserve their own checks: 2..5 against 5..9 gives null, and 5..5 against 0..5 gives 5..5. I would also assert that a window covering the whole text gives the same positions as build, and that a reversed window, a reversed range and an end missing from both places are all reported.

@@ -1,11 +1,13 @@
 /*
  * Records an item with a start, an end that can be filled in later and a tag, and turns them into
- * an immutable ItemRange through build. Integer.MIN_VALUE in end means it is not set yet.
+ * an immutable ItemRange, either whole through build or cut to a stretch of the text through
+ * buildWithin. Integer.MIN_VALUE in end means it is not set yet.
  */
 package unnamed;
 
 /**
  * 可变的元素范围，通过{@link #build(int)}生成{@link ItemRange}。
+ * 只需要其中一段时使用{@link #buildWithin(int, int, int)}，位置相对于该段的起点。
  */
 public final class MutableRange {
     /** 元素参数 */
@@ -30,6 +32,49 @@
      * If [end] hasn't been set, the given [end] argument is used instead.
      */
     public final ItemRange build(int end) {
+        return new ItemRange(this.item, this.start, resolveEnd(end), this.tag);
+    }
+
+    /**
+     * Construct [ItemRange] for the part of this range that lies between [from] and [to], with
+     * positions counted from [from].
+     *
+     * If [end] hasn't been set, the given [end] argument is used instead. It is a position in the
+     * whole text, like [from] and [to], and not one inside the window.
+     *
+     * Returns null when no part of the range lies in the window. A range that only touches an
+     * edge of the window has no part in it, but a range of length zero is kept on either edge.
+     */
+    public final ItemRange buildWithin(int from, int to, int end) {
+        if (from < 0 || to < from) {
+            ErrorHelpers.throwIllegalState("Window should satisfy 0 <= from <= to, but was " + from + ".." + to);
+        }
+
+        int wholeEnd = resolveEnd(end);
+        // Without this check a range closed before its own start would look like one that lies
+        // outside the window, and would vanish instead of being reported.
+        if (wholeEnd < this.start) {
+            ErrorHelpers.throwIllegalState("Item.end " + wholeEnd + " should not be before Item.start " + this.start);
+        }
+
+        int cutStart = Math.max(this.start, from);
+        int cutEnd = Math.min(wholeEnd, to);
+        if (cutStart > cutEnd) {
+            return null;
+        }
+        // An empty cut is only right for a range that was empty to begin with. For example, 2..5
+        // cut to 5..9 leaves 5..5, which covers nothing, while 5..5 cut to 5..9 is a real mark.
+        if (cutStart == cutEnd && this.start != wholeEnd) {
+            return null;
+        }
+
+        return new ItemRange(this.item, cutStart - from, cutEnd - from, this.tag);
+    }
+
+    /**
+     * The stored end, or the given [end] when none is stored. One of the two has to be set.
+     */
+    private int resolveEnd(int end) {
         // A stored end wins over the argument. For example, a stored MIN_VALUE with build(7) gives
         // end 7, while a stored 3 gives 3 whatever is passed.
         int checkEnd = this.end;
@@ -43,7 +88,7 @@
             ErrorHelpers.throwIllegalState("Item.end should be set first");
         }
 
-        return new ItemRange(this.item, this.start, checkEnd, this.tag);
+        return checkEnd;
     }
 
     @Override
@@ -81,7 +126,7 @@
     // mask 第 3 位置位时 end 未设置
     public MutableRange(SpanItem item, int start, int end, int mask) {
         // The SpanItem overload always uses an empty tag. When bit 4 is set, end is replaced by
-        // the unset sentinel, so end must then come from build's argument.
+        // the unset sentinel, so end must then come from the argument of build or buildWithin.
         this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, "");
     }
 }
